The flagger screen flashes the vehicle number and the taxi logo in turn, about once a second, and there is no way to stop it. While the rider holds the phone up to check a plate, or shows it to a driver, the number is hidden half the time. A tap on the screen should hold the vehicle number steadily and stop the flashing. Another tap should start the flashing again. The held state should survive the screen being stopped and restarted, and the activity being recreated, for example on rotation.

Right now the screen cycles with no end. onCreate hides the logo, shows the ride number and sets isImageHidden to true. onStart calls setUpTimer, which clears any pending copy of refreshTimerTask and posts it again with a delay of 1000 ms. Each run of the task calls switchImageAndText. That swaps the visibility of taxiImage and rideNumber, flips the flag, and calls setUpTimer again. No input changes this. The only thing that stops the cycle is onStop, which removes the callbacks, and the next onStart unconditionally restarts it.

Take a screen that becomes visible at time t. Today the logo shows at t+1s, the number at t+2s, the logo at t+3s, and so on. A tap at t+1.5s lands on the logo and does nothing, so the number returns only at t+2s and is gone again at t+3s. With the change, that tap hides the logo and shows the number at once, and nothing further is scheduled. The number stays up until the user taps again. Then setUpTimer runs and the logo appears one second later.

I keep the new state in a separate field, isFlashingPaused, next to isImageHidden. The Javadoc on isImageHidden says it must match the views' visibility. The pause action keeps that true: it sets taxiImage to GONE, rideNumber to VISIBLE and isImageHidden to true together. That is the same state onCreate starts in, so a restored, paused activity looks right without any extra view work.

The one click listener is set on both rideNumber and taxiImage, and whichever is showing takes the tap. I considered wrapping the layout root, but that would need an id I can only assume exists in the layout. The two views this class already finds are enough, because one of them is always visible. Calling setOnClickListener also makes the TextView clickable.

Pausing has to leave nothing scheduled. The Runnable also calls postAtTime on itself after switchImageAndText has re-armed it. It adds start + 1000 to a start value that setUpTimer took from System.currentTimeMillis, while postAtTime counts in uptime. So a second, far-future copy of the task is probably sitting in the queue most of the time. removeCallbacks(refreshTimerTask) drops every pending copy of that Runnable, so the pause branch calls it directly and both copies go. Resuming goes through setUpTimer, which already removes before posting, so nothing stacks. I leave the odd postAtTime and the unused seconds computation alone, because they are a separate cleanup and not part of this feature.

onStart now calls setUpTimer only when the screen is not paused. Otherwise, coming back from another activity would quietly start the flashing again while the user still expects the number to be held. onStop still removes the callbacks, and its comment changes to say the restart happens only when not paused. The class header comment also says onStart starts the cycle, so it has to mention the exception and the tap behaviour.

For recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back with getBoolean and a default of false. A fresh launch from RideDetailsScreen, which carries no saved Bundle, therefore behaves exactly as before and flashes. I declare the override protected, as on Activity and as this class already does for onStart and onStop. TaxiMagicScreen probably does not widen it, but that still has to be checked. switchImageAndText stays public and unchanged. It is only driven by the timer, and the timer is never armed while paused, so it needs no guard.

The existing RideJobsTest waits for the screen and still gets the same instance. The flashing starts unpaused, so anything it checks about the cycle holds. A new test should check three things. First, after a tap the ride number is visible and the logo is gone, and both stay that way more than a second later. Second, after a second tap the logo appears within roughly a second. Third, after a stop and start while paused, the views have still not swapped.

@@ -1,7 +1,9 @@
 /*
  * Shows the current ride's vehicle number, alternating it with a taxi logo about once a second
  * while the screen is visible. A Runnable posted on a Handler swaps the two views on each tick and
- * re-arms itself through setUpTimer. onStart starts the cycle and onStop removes pending posts.
+ * re-arms itself through setUpTimer. onStart starts the cycle unless the user has paused it, and
+ * onStop removes pending posts. Tapping the shown view holds the ride number steady; tapping again
+ * resumes flashing. The paused choice survives the activity being recreated.
  * onResume refreshes the vehicle number from AppState's current ride.
  */
 package com.drabevia.android.wowtaxi.view;
@@ -29,6 +31,11 @@
 	 * Tracks which view is showing; it must match the visibility set on taxiImage and rideNumber.
 	 */
 	private boolean isImageHidden;
+	/**
+	 * True while the user holds the ride number on screen by tapping; no ticks are pending then.
+	 */
+	private boolean isFlashingPaused;
+	private static final String STATE_FLASHING_PAUSED = "flashingPaused";
 	private ImageView taxiImage;
 	private TextView rideNumber;
 
@@ -61,6 +68,17 @@
 		// begins as true.
 		taxiImage.setVisibility(View.GONE);
 		isImageHidden = true;
+		isFlashingPaused = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FLASHING_PAUSED, false);
+
+		// Tapping whichever view is showing holds the ride number steady or resumes flashing.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFlashing();
+			}
+		};
+		rideNumber.setOnClickListener(toggleListener);
+		taxiImage.setOnClickListener(toggleListener);
 		
 		// Created during onCreate, so the Handler is bound to the main thread and the task may
 		// change views.
@@ -84,12 +102,14 @@
 	@Override
 	protected void onStart() {	
     	super.onStart();
-    	setUpTimer();
+    	if (!isFlashingPaused) {
+    		setUpTimer();
+    	}
 	}
 
 	@Override
 	protected void onStop() {
-		// onStart sets the timer up again.
+		// onStart sets the timer up again unless flashing is paused.
 		refreshTimerHandler.removeCallbacks(refreshTimerTask);
 		super.onStop();
 	}
@@ -129,6 +149,29 @@
 		// from every tick do not stack up.
 		refreshTimerHandler.removeCallbacks(refreshTimerTask);
 		refreshTimerHandler.postDelayed(refreshTimerTask, 1000);
+	}
+
+	/**
+	 * Holds the ride number on screen and stops the flashing, or resumes flashing if it is
+	 * already held.
+	 */
+	private void toggleFlashing() {
+		if (isFlashingPaused) {
+			isFlashingPaused = false;
+			setUpTimer();
+		} else {
+			isFlashingPaused = true;
+			refreshTimerHandler.removeCallbacks(refreshTimerTask);
+			taxiImage.setVisibility(View.GONE);
+			rideNumber.setVisibility(View.VISIBLE);
+			isImageHidden = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASHING_PAUSED, isFlashingPaused);
 	}
 
 	/*
